A track stores its stream handle together with the time the handle was fetched and how long it stays valid, but nothing ever interprets those numbers. Any code that needs to know whether the handle can still be opened has to redo the arithmetic itself, and that includes how a missing TTL or a local file should count. A handle can also not be dropped cleanly. The track itself should answer when its handle expires, how much time is left and whether a fresh one must be fetched before playing. Tracks played from a file on the device should never ask for one.

Today the track keeps three related values: mediaHandle, the stream the player opens; handleFetchTime; and handleTtl. The comment on the two numbers says it outright. They are stored exactly as the setters receive them, the class never compares them with the clock or with each other, and it never clears mediaHandle. So the information needed to decide whether a handle is stale is on the object, but the decision lives nowhere. Every caller that cares has to add fetch time and TTL itself. Each must also decide what a TTL of zero means and remember that a downloaded track does not need a stream at all.

That is the gap I want to close. The track is the natural owner of this rule, because it alone holds all the inputs. Those inputs are the handle, its fetch time and TTL, whether it is local or offline, and the file path. Putting the rule here gives every player path the same answer.

The first decision is the meaning of a TTL of zero or less. Every constructor leaves handleTtl at 0. The constructor that takes a mediaHandle sets the handle but no fetch time or TTL. If zero meant "expires immediately", every such track would suddenly count as stale. So I treat a TTL of zero or less as "no expiry known". getHandleExpiryTime then returns Long.MAX_VALUE, and isHandleExpired never reports such a handle as expired. The same cap covers the case where handleFetchTime plus handleTtl would overflow a long. I check handleFetchTime > Long.MAX_VALUE - handleTtl before adding, so a huge TTL cannot wrap into a negative expiry that looks long past.

The second decision is units. The class does not know what clock produced handleFetchTime, so the new checks take the current time as an argument rather than reading a clock themselves. The documentation says the argument must be in the same unit as the stored fetch time. Passing the time in also makes the behaviour fully deterministic for tests.

I keep "expired" and "usable" apart on purpose. isHandleExpired answers false when there is no handle at all, because nothing has expired. There is simply nothing to play. hasUsableHandle is the positive check: a non-null, non-empty handle that is not expired at the given time. getHandleTimeRemaining returns 0 when the handle is not usable and Long.MAX_VALUE when no expiry is known. Otherwise it returns expiry minus now, which is positive because usable means now is below the expiry.

needsHandleRefresh is the question a player actually asks. It answers false for a track that plays from a local file. A new helper, playsFromLocalFile, defines that as local or offline with a non-empty filePath. Otherwise it answers true when there is no usable handle. I deliberately leave cached out of that helper. A cached flag does not say the stream is on disk under filePath, and guessing would let a track skip a refresh it needs.

A refresh margin is worth having. A handle with one unit of time left is technically valid but will probably fail partway through opening. The two-argument form needs a refresh when the remaining time is at or below the margin. A negative margin counts as zero. The one-argument form passes zero, so it needs a refresh only once the handle is actually unusable.

Writing the handle also needs care. The existing single-argument setMediaHandle only replaces the string, so fetch time and TTL can end up describing an older handle. I do not change that setter. Existing callers may set the handle and then the times in either order, and resetting the times inside it would silently break one of those orders. Instead I add a three-argument setMediaHandle that stores handle, fetch time and TTL together. This overload does not clash with the existing one, so every present call still compiles to the old behaviour. I also add clearMediaHandle, which nulls the handle and zeroes both numbers. Those two are the cleared state that needsHandleRefresh treats as "fetch again" for a streamed track. With this method in place, the field comment's claim that the class never clears mediaHandle becomes false, so I rewrite that comment. I also add a sentence to the class header and to the comment in the handle-taking constructor. That sentence explains that such a track reports no expiry.

Take a concrete case: fetch time 1000 and TTL 600. Today the only thing any code can get is the two raw getters, 1000 and 600. With the new methods, getHandleExpiryTime gives 1600. At now 1599, hasUsableHandle is true, getHandleTimeRemaining is 1 and needsHandleRefresh(1599) is false. But needsHandleRefresh(1599, 30) is true, because 1 is at most 30. At now 1600, isHandleExpired is true, the remaining time is 0, and both refresh checks answer true.

A second case: a track built with the handle-taking constructor, with mediaHandle "h" and both numbers 0. Its expiry is Long.MAX_VALUE, so at any time it is not expired and hasUsableHandle is true. getHandleTimeRemaining returns Long.MAX_VALUE, and needsHandleRefresh is false. A local track with filePath "/music/a.mp3" and no handle answers false to needsHandleRefresh, even though hasUsableHandle is false. If the same track has an empty filePath, it answers true.

Existing behaviour stays as it is. equals, hashCode, copy and all getters are untouched. handleFetchTime and handleTtl are primitives and the handle is an immutable string, so a copy refreshed through the new setter does not disturb the original's handle state.

A test should pin down several things: the TTL-zero and overflow caps, the boundary where now equals the expiry (expired, remaining 0), and a missing or empty handle (not expired, not usable). It should also cover the margin at exactly the remaining time, the local and offline exemption with and without a file path, the cached-only case still needing a refresh, and clearMediaHandle returning a streamed track to "needs refresh".

@@ -5,7 +5,10 @@
  * into the nine-argument form that sets title, album, artist, images and source. The
  * PlaylistItemCM form then links the track to its playlist through setPlaylist. Identity rests on
  * id alone, since equals and hashCode ignore every other field, and copy produces a shallow clone
- * that shares lists, details, tag and sourceTrack with the original.
+ * that shares lists, details, tag and sourceTrack with the original. A track also judges its own
+ * stream handle: given the current time it reports when the handle expires, how much time is
+ * left and whether a fresh handle must be fetched before playing, while a track that plays from a
+ * file on the device never asks for one.
  */
 package com.ixtania.myplay.activity.data.dao.ixtania;
 
@@ -68,8 +71,11 @@
     private long deliveryId;
     private long duration;
     /**
-     * handleFetchTime and handleTtl are stored exactly as their setters receive them; this class
-     * never compares them with the clock or with each other, and never clears mediaHandle.
+     * handleFetchTime is when mediaHandle was obtained and handleTtl how long it stays valid, both
+     * in the same unit as the current time callers pass to the expiry checks. The single setters
+     * store their value as received; the two are combined only by getHandleExpiryTime and the
+     * checks built on it, where a ttl of zero or less means no expiry is known. mediaHandle is
+     * cleared only by clearMediaHandle.
      */
     private long handleFetchTime;
     private long handleTtl;
@@ -178,7 +184,8 @@
                  String mediaHandle, long duration, String language) {
         // Passes null for bigImageUrl, images and source, then adds the media handle, duration and
         // language; apart from the playlist-item form, this is the only constructor that sets
-        // duration.
+        // duration. The handle keeps fetch time and ttl 0, so getHandleExpiryTime reports no
+        // expiry for it until the times are set.
         this(id, title, albumName, artistName, imageUrl, null, null, albumId, null);
         this.mediaHandle = mediaHandle;
         this.duration = duration;
@@ -408,6 +415,28 @@
         this.mediaHandle = mediaHandle;
     }
 
+    /**
+     * Stores a freshly fetched handle together with the time it was fetched and how long it stays
+     * valid, so the three never describe different handles. The single-argument setMediaHandle
+     * leaves the fetch time and ttl as they were.
+     */
+    public void setMediaHandle(String mediaHandle, long fetchTime, long ttl) {
+        this.mediaHandle = mediaHandle;
+        this.handleFetchTime = fetchTime;
+        this.handleTtl = ttl;
+    }
+
+    /**
+     * Forgets the handle together with its fetch time and ttl, for example once the stream has
+     * been rejected; needsHandleRefresh then answers true for a track that does not play from a
+     * local file.
+     */
+    public void clearMediaHandle() {
+        this.mediaHandle = null;
+        this.handleFetchTime = 0L;
+        this.handleTtl = 0L;
+    }
+
     public String getFallbackSource() {
         return fallbackSource;
     }
@@ -420,6 +449,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Whether the track plays from a file on the device rather than from mediaHandle: it must be
+     * local or offline and have a non-empty filePath. Being cached alone does not count.
+     */
+    public boolean playsFromLocalFile() {
+        return (local || offline) && filePath != null && !filePath.isEmpty();
+    }
+
     public String getSourcePath() {
         return sourcePath;
     }
@@ -446,6 +483,75 @@
 
     public void setHandleTtl(long handleTtl) {
         this.handleTtl = handleTtl;
+    }
+
+    /**
+     * The time at which mediaHandle stops being usable: handleFetchTime plus handleTtl. When
+     * handleTtl is zero or less no expiry is known and Long.MAX_VALUE is returned; a sum that
+     * would overflow is capped at Long.MAX_VALUE as well.
+     */
+    public long getHandleExpiryTime() {
+        if (handleTtl <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (handleFetchTime > Long.MAX_VALUE - handleTtl) {
+            return Long.MAX_VALUE;
+        }
+        return handleFetchTime + handleTtl;
+    }
+
+    /**
+     * Whether a stored handle has reached its expiry time at now. A track without a handle is not
+     * expired, it has nothing to play, which hasUsableHandle reports; a handle with no known
+     * expiry never expires.
+     */
+    public boolean isHandleExpired(long now) {
+        if (mediaHandle == null) {
+            return false;
+        }
+        long expiry = getHandleExpiryTime();
+        return expiry != Long.MAX_VALUE && now >= expiry;
+    }
+
+    /** Whether a non-empty handle is stored and has not expired at now. */
+    public boolean hasUsableHandle(long now) {
+        return mediaHandle != null && !mediaHandle.isEmpty() && !isHandleExpired(now);
+    }
+
+    /**
+     * How long the handle stays usable after now: 0 when it is missing or expired, Long.MAX_VALUE
+     * when no expiry is known.
+     */
+    public long getHandleTimeRemaining(long now) {
+        if (!hasUsableHandle(now)) {
+            return 0L;
+        }
+        long expiry = getHandleExpiryTime();
+        if (expiry == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return expiry - now;
+    }
+
+    /** Same as needsHandleRefresh(now, 0): a refresh is needed once the handle is unusable. */
+    public boolean needsHandleRefresh(long now) {
+        return needsHandleRefresh(now, 0L);
+    }
+
+    /**
+     * Whether a new handle must be fetched before playing at now. A track that plays from a local
+     * file never needs one; otherwise a refresh is needed when there is no usable handle or when
+     * its remaining time is at or below margin, so a handle about to lapse is not opened. A
+     * negative margin counts as zero.
+     */
+    public boolean needsHandleRefresh(long now, long margin) {
+        if (playsFromLocalFile()) {
+            return false;
+        }
+        if (!hasUsableHandle(now)) {
+            return true;
+        }
+        return getHandleTimeRemaining(now) <= Math.max(0L, margin);
     }
 
     public void setPlaybackPosition(int playbackPosition) {
